The RSA decryption always cuts the ciphertext into 128-byte blocks, which only fits a 1024-bit private key. Ciphertext made with a larger key, such as 2048 bits, is split in the wrong places and cannot be decrypted. The block size should follow the supplied private key by default. Callers should also be able to give the block size explicitly. Existing callers with 1024-bit keys must keep getting the same result.

Today `decryptRsa` decodes the Base64 key, builds a `PrivateKey` through `KeyFactory`, and starts a `Cipher`. It then walks the input in steps of a fixed `final int blockSize = 128`. Each step passes a slice to `cipher.doFinal`, and the results are joined into a UTF-8 string. For RSA, every encrypted block is exactly as long as the key's modulus. The constant 128 is therefore right only for a 1024-bit key. With any other key size the loop hands the cipher slices of the wrong length, and decryption fails with an exception.

I want the block size to default to the key's own modulus length in bytes. I also want a way to state it outright. The parsed key is already at hand before the loop, so the size can be found there. If the key implements `java.security.interfaces.RSAKey`, I take `getModulus().bitLength()` and round up to whole bytes with `(bits + 7) / 8`. If the key is not an `RSAKey`, or the bit length is somehow not positive, I fall back to 128. That keeps today's behaviour in every case where nothing better is known. The `instanceof` check matters because I do not want to assume anything about the algorithm name handed to `KeyFactory`. I only act on what the key object reports.

For the explicit option I add a second `decryptRsa` overload with an `int blockSize` parameter. The existing two-argument method keeps its exact signature and just delegates with 0, so any current caller compiles unchanged. A value of zero or less means "derive from the key". The new method reassigns its parameter before the loop, replacing the old `final` local. The loop header and the `doFinal` calls already read `blockSize`, so they need no change. The 128 fallback gets a named constant so the helper and the comment agree on it. The comment on the block-size line is reworded so it describes the new rule rather than a fixed number.

Two examples. Take a 256-byte ciphertext produced with a 2048-bit key. Under the current lines the loop's first `doFinal` call passes 128 bytes, and the cipher rejects it because it must be 256 bytes. Under the new lines the modulus has 2048 bits, so `blockSize` becomes 256 and a single call decrypts it. Now take a 256-byte ciphertext from a 1024-bit key. Both versions use 128-byte blocks and make two calls, so the output is identical. The only change a caller would notice is that larger-key input now decrypts instead of throwing.

A test should encrypt a short string with freshly generated 1024-bit and 2048-bit key pairs and check that the two-argument method returns the original text for both. It should also cover input long enough to need several blocks. One more case should pass 128 explicitly with a 1024-bit key to confirm the explicit path. The decoded key bytes, the cipher setup and the UTF-8 conversion all stay as they are.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,7 +15,26 @@
 
 public class RsaDecryptor {
 
+    // 无法从私钥得知长度时使用的块大小（1024 位密钥）
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     public static String decryptRsa(byte[] encryptedData, String pRivateKeyPEM) throws Exception {
+        return decryptRsa(encryptedData, pRivateKeyPEM, 0);
+    }
+
+    // 根据私钥模数长度计算 RSA 解密的块大小
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int bits = ((RSAKey) privateKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    // blockSize <= 0 时按私钥长度自动推断块大小
+    public static String decryptRsa(byte[] encryptedData, String pRivateKeyPEM, int blockSize) throws Exception {
         byte[] bytes = Base64.decode(pRivateKeyPEM, Base64.DEFAULT);
         touch("",0.05765112130503214,0.6527858888455592,0.8992445603758168);
         // 创建 PKCS8EncodedKeySpec 对象
@@ -33,7 +53,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         touch("",0.5419234075196581,0.4006586985820475,0.22883342647294802);
-        final int blockSize = 128; // RSA 解密的块大小
+        // RSA 解密的块大小：未指定时按私钥模数长度推断
+        if (blockSize <= 0) {
+            blockSize = resolveBlockSize(privateKey);
+        }
         int offset = 0;
         for (int i = 0; dataLength - offset > 0; i++, offset = i * blockSize) {
             byte[] decryptedBlock;
